The bullet message list handles only one row at a time: a tap or a long press hands over a single position, so a screen that wants to act on several messages together has nothing to build on. Let a screen switch the list into picking several rows by tapping. Picked rows should stand out, the screen should hear how many are picked after each change and be able to get those messages in list order. Loading further pages keeps the picks; a refresh drops them. Screens that never use this must see no difference.

Every tap in a row ends up in one place today. The click handler checks that the holder's listener is not null and passes it the tapped view and the adapter position. That suits opening a message or a profile, but it carries no notion of a set of rows. Nothing in the adapter remembers which messages the user has gathered, and nothing in the binding can show it. A screen wanting a bulk action would have to build all of that outside, without access to the holders.

The screen that uses this adapter sets both a tap listener and a long-click listener, feeds pages through refreshData and checks getBullets to see whether the list is empty. All of those calls have to keep working as they are. So I want picking to be something a screen asks for explicitly, with the ordinary tap path untouched until then. Existing signatures stay, and getBullets keeps returning the same list object.

For the switch I let the selection listener itself be the mode: setting one turns picking on, setting null turns it off. A separate boolean is the obvious alternative, but it allows a state where taps are swallowed and nobody hears about them. With one field that state cannot exist. Each call to the setter also clears the picks and redraws, so entering always starts from nothing and leaving never carries old picks into the next round.

The picks are stored as messages, not as positions. Positions would survive an append, since new rows go to the end, but they would point at the wrong message as soon as a screen removed a row through the list that getBullets hands out. Keeping the BulletInfo objects avoids that. Membership relies on the usual equality of the list's contains and remove; BulletInfo probably keeps identity equality, and if it compares by content instead, two equal messages are picked together, which I can accept.

The order of taps is rarely what a caller wants, so getSelectedBullets walks mList and collects the picked messages in row order. Because the walk goes over the current rows, a picked message that has since been removed from the list simply does not appear. The count passed to the listener after a tap comes from the same method, so the number and the returned list always agree. The result is a fresh list, so changing it cannot disturb the picks.

Take a list of 20 rows where the user taps the row at position 5 and then the one at position 2. Under the present lines a holder with a listener calls onSecClick with 5 and then with 2, and that is all. With picking on, the selection listener hears 1 and then 2, onSecClick is not called, and getSelectedBullets returns the messages at positions 2 and 5 in that order. A second tap on position 2 reports 1 and leaves only the message at 5. With no selection listener set, the same taps reach onSecClick just as they do now.

In picking mode a tap on the avatar or the cover counts as a tap on the row, because all of them arrive in the same onClick. Someone gathering messages should not be thrown into a profile by touching the wrong corner. Long presses are left alone, so a screen can use one to start picking and decide for itself what a later one means. A tap whose adapter position is negative belongs to a row that is no longer in the list, so in this mode it does nothing rather than index mList with it.

To make picked rows stand out I dim the others, which needs no new drawable or layout resource. Setting the alpha on the whole row looks simpler, but the default item animator drives the alpha of the item view during its own animations and ends at full strength, so a freshly appended row could lose its dimming. I therefore set the alpha on the six child views. The tapped holder updates itself directly, which avoids rebinding the row and loading its images again for every tap.

Holders are reused, so the look has to be decided on every bind and not only when a tap arrives. The bind step works out whether the row is unpicked while picking is on and passes that to the holder. The holder remembers its last state and returns early when nothing changes. That matters for screens that never use picking: their holders never have an alpha written, so whatever the layout specifies stays in force.

Loading needs two different answers. An append only adds rows at the end, so the picks remain valid, and the new rows are dimmed when they are bound. A refresh clears mList and fills it again, probably with newly parsed objects, so the old picks would match nothing. I drop them there and report 0, but only if something was picked, so an ordinary refresh produces no extra call. Picks can exist only while a selection listener is set, because the setter clears them, so that call cannot hit null.

The cost stays modest. Each bind searches the picked list once, and each tap walks all rows once to count. With 200 loaded rows and 10 picks that is at most about 2,000 comparisons per tap, which is not worth a hash-based structure. The opening description says that taps go to the SecClickListener; that stops being the whole story, so it needs a sentence about the new mode.

Tests should pin down the counts for picking and unpicking, the row order of the returned messages, and that onSecClick stays silent while picking is on and works again after null is set. They should also check that an append keeps two picks, that a refresh with two picks reports 0 exactly once, and that a refresh with none reports nothing. A holder moved from an unpicked row to a picked one should come back at full alpha.

@@ -4,7 +4,9 @@
  * pages through refreshData, which either replaces the list or appends to it. lastIndex remembers
  * the size after each load so that appends can be reported as inserts. Taps on the avatar, cover
  * or row body go to the SecClickListener captured when the holder was made, while long presses on
- * the row body go to onLongClickListener, which is read at the moment of the press.
+ * the row body go to onLongClickListener, which is read at the moment of the press. While an
+ * OnSelectionChangeListener is set, the list is in selection mode: a tap picks or unpicks its row
+ * and does not reach the SecClickListener.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -37,6 +39,11 @@
      * the next append.
      */
     private int lastIndex;
+    /**
+     * Messages picked in selection mode. They are kept as objects rather than positions, so they
+     * stay right when rows are removed through getBullets.
+     */
+    private final List<BulletInfo> mSelected = new ArrayList<>();
 
     public AdapterBullet(Context mContext) {
         this.mContext = mContext;
@@ -79,6 +86,8 @@
         }
 
         viewHolder.tv_time.setText(DateUtil.getBulletShowTime(mList.get(position).getCreateDate()));
+        // Decided on every bind, because a reused holder may still have the look of another row.
+        viewHolder.setDimmed(onSelectionChangeListener != null && !mSelected.contains(mList.get(position)));
     }
 
     @Override
@@ -95,6 +104,12 @@
                 mList.clear();
                 mList.addAll(dataList);
                 notifyDataSetChanged();
+                // The picked messages are replaced by the refresh, so the picks are dropped. Picks
+                // exist only while a selection listener is set.
+                if (!mSelected.isEmpty()) {
+                    mSelected.clear();
+                    onSelectionChangeListener.onSelectionChange(0);
+                }
             } else {
                 mList.addAll(dataList);
                 // Appended rows are reported as inserted starting at the old size. For example,
@@ -109,6 +124,35 @@
 
     public List<BulletInfo> getBullets() {
         return this.mList;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * A listener turns selection mode on and null turns it off. Either way nothing is picked
+     * afterwards.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked messages in row order, as a new list that the caller may change.
+     */
+    public List<BulletInfo> getSelectedBullets() {
+        List<BulletInfo> selected = new ArrayList<>();
+        for (BulletInfo bullet : mList) {
+            if (mSelected.contains(bullet)) {
+                selected.add(bullet);
+            }
+        }
+        return selected;
     }
 
     public interface OnLongClickItemListener {
@@ -157,9 +201,43 @@
 
         @Override
         public void onClick(View view) {
+            if (onSelectionChangeListener != null) {
+                int position = getAdapterPosition();
+                // A row that has left the list cannot be picked.
+                if (position >= 0) {
+                    BulletInfo bullet = mList.get(position);
+                    boolean unpicked = mSelected.remove(bullet);
+                    if (!unpicked) {
+                        mSelected.add(bullet);
+                    }
+                    setDimmed(unpicked);
+                    onSelectionChangeListener.onSelectionChange(getSelectedBullets().size());
+                }
+                return;
+            }
             if (secClickListener != null) {
                 secClickListener.onSecClick(view, getAdapterPosition());
             }
+        }
+
+        private boolean dimmed;
+
+        /**
+         * Dims the child views rather than the whole row, because item animations reset the alpha
+         * of the row. The alpha is not touched until a row is dimmed for the first time.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? 0.4f : 1f;
+            img_ava.setAlpha(alpha);
+            img_cover.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_show.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
         }
 
         @Override
